Tests that use the SDK with the server stand-in can only run with a working network: the phone is put online when the SDK starts, and there is no way to take it offline. What the SDK does when the internet is missing, or goes away and comes back, therefore cannot be tested.

Tests should be able to lose and regain the connection during a test, run a single step offline, restart the SDK without internet, and ask the rule to begin offline, even with a signed-up user. Accounts on the stand-in must survive. Existing tests should stay online, unchanged.

At present start() gives the test a fresh StandInServer and calls goOnline(), which stores a NetworkCapabilities with internet, not-restricted and validated for the active network. goOnline() is private and nothing does the opposite, so every test that begins with start() or Rule runs with a connection that passes the SDK's checks. The offline half of those checks is out of reach unless a test handles the Robolectric shadows itself.

The simplest idea would be to stop StandInServer while the phone is meant to be offline. I reject it because the comment in start() says that a running server holds its own accounts, so a user signed up earlier would probably be gone once the server came back. It would also imitate a server failure and not a missing network: the phone would still report internet access, and the SDK's connection checks would still pass. The right lever is the one goOnline() already uses, namely the capabilities of the active network, with the server left alone.

So I make goOnline() public and give it a counterpart, goOffline(), which stores a new NetworkCapabilities to which no capability has been added. Storing the value is not enough on its own, because the comment in restartSdk() says that the connection checker watches the application, and it probably does so through registered network callbacks. The shadow's setNetworkCapabilities only records a value and calls nobody. Both functions therefore go through one private helper that stores the capabilities and then tells every callback registered with the shadow ConnectivityManager.

What the callbacks hear should match what a phone sends. When the default network stops offering internet, a callback gets onLost; when it returns, the callback gets onAvailable followed by onCapabilitiesChanged. Sending only onCapabilitiesChanged in both directions would be shorter, but a listener that reacts to onLost alone would never notice the loss. The helper goes over a copy of the callback set, since a callback may unregister itself while it is being told. If the connection checker turns out to rely on a broadcast, these calls will not reach it during a session, and that still has to be checked against ConnectionTool.

Many tests will want just one step without internet, for example a request that must fail before a later one succeeds. For that I add whileOffline, which goes offline, runs a block, returns its result and goes online again in a finally. The finally matters because a step that is expected to throw would otherwise leave the phone offline for the rest of the test. The function always ends online, even if the phone was offline before, and its comment says so; remembering the earlier state would add bookkeeping for a rare case.

The rule gets a third parameter, online, which defaults to true and comes after email and password, so that positional arguments keep their meaning. The order inside before() is important. A sign-up through USER.register needs the connection, so the rule starts online, registers the user when an email is given, and only then goes offline. Going offline before the sign-up would make the combination of an email and no internet useless. UserSessionTest uses Rule() and restartSdk(), and both calls compile as they are and keep the phone online.

Starting the app without internet needs no new parameter on start() or restartSdk(). Since restartSdk() does not set the network, a test can call goOffline() and then restartSdk(), and the new instance finds the network as it was left. I state this in the comment on restartSdk(), and I note on start() that it always begins online, since the two functions now differ in a way that matters. Whether init finishes without internet is for the SDK to show; it probably does, but the first such test has to confirm it.

Two examples show the difference. With Rule() today, the active network has NET_CAPABILITY_INTERNET when the test body begins, and the same holds afterwards, because online is true and goOffline() is not called. With Rule(online = false), which does not compile today, the active network's capabilities lack NET_CAPABILITY_INTERNET when the body begins, and each registered callback has received onLost once. A following goOnline() stores all three capabilities again and sends onAvailable and onCapabilitiesChanged.

There is one small side effect: start() now also informs callbacks that are already registered, for instance when it is called twice in one test. They belong to the instance that restartSdk() replaces right after, so I accept that. The helper also insists on a non-null active network, because the callbacks need one. Tests built on this should pin down that a signed-up user can still work with the stand-in after whileOffline, that an exception from the block still leaves the phone online, and that a rule with both an email and online = false completes the sign-up.

@@ -2,6 +2,7 @@
 
 import com.syraren.healbegobe.main.StartHelpers
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.syraren.healbesdk.business_api.SyrarenSdk
 import com.syraren.healbesdk.business_api.tools.ConnectionTool
@@ -21,6 +22,7 @@
  */
 object SdkOnStandIn {
 
+    /** A fresh stand-in and a fresh SDK; the phone is always online at first. */
     fun start(): SyrarenSdk {
         // A fresh server: what an earlier test left running holds its own accounts.
         StandInServer.stop()
@@ -30,19 +32,52 @@
     }
 
     /** The phone's default network reaches the internet, so the SDK's connection checks pass. */
-    private fun goOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    fun goOnline() {
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        changeNetwork(capabilities) { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * The phone's default network no longer reaches the internet, so the SDK's connection checks
+     * fail. The stand-in keeps running, and its accounts are there when the phone is online again.
+     */
+    fun goOffline() {
+        changeNetwork(ShadowNetworkCapabilities.newInstance()) { network -> onLost(network) }
+    }
+
+    /** Runs [block] without internet. The phone is online afterwards, also when [block] throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** Gives the default network [capabilities] and has [tell] inform each registered callback. */
+    private fun changeNetwork(
+        capabilities: NetworkCapabilities,
+        tell: ConnectivityManager.NetworkCallback.(Network) -> Unit
+    ) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the value. A copy, since a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.tell(network) }
     }
 
     /**
      * A new SDK instance on the same application storage, as when the app is started again. The
-     * singleton outlives a test in Robolectric's class loader, so it is dropped first.
+     * singleton outlives a test in Robolectric's class loader, so it is dropped first. The network
+     * stays as it is: after [goOffline] the app starts without internet.
      */
     fun restartSdk(): SyrarenSdk {
         // The old instance's tasks end with it, as when the app's process ends.
@@ -71,14 +106,23 @@
         bodyMeasurements.heightCM = 168f
     }
 
-    /** Per test: the stand-in and a fresh SDK, with [email] signed up when given; the stand-in closes after. */
-    class Rule(private val email: String? = null, private val password: String = "secret1") : ExternalResource() {
+    /**
+     * Per test: the stand-in and a fresh SDK, with [email] signed up when given; the stand-in closes after.
+     * When [online] is false, the phone goes offline before the test begins, but after the sign-up.
+     */
+    class Rule(
+        private val email: String? = null,
+        private val password: String = "secret1",
+        private val online: Boolean = true
+    ) : ExternalResource() {
         lateinit var sdk: SyrarenSdk
             private set
 
         override fun before() {
             sdk = start()
             email?.let { sdk.USER.register(it, password).blockingGet() }
+            // Only now, since the sign-up needs the connection.
+            if (!online) goOffline()
         }
 
         override fun after() {
